The home grid always shows a card for every profile in every section and for every club in the home state. On a home screen that is meant to be a preview, a section with many profiles or a long club list pushes everything below it far down, and the section headers already open the full lists. I would like an option to cap how many cards appear under each header, applied the same way to profile sections and to clubs. The default must stay as it is today, with every item shown, so the existing home screen is unchanged.

Today the list content adds entries in a fixed order. Tiles come first. Then each section whose profiles are not empty gets a header button from `header`, followed by one `card` per profile. The people notice follows when `hasSections` is false. Last comes the clubs header, using the `nav_clubs` string, and then one card per entry in `state.clubs`. Nothing bounds those inner loops, so the number of cards under a header always equals the size of the list behind it.

This is the gap. The header for a section runs `section.action`, and the clubs header runs `clubsAction`. That is the path to the complete list. Both probably lead to a screen that shows the full set, so the home grid does not need to repeat every item. Still, it has no way to show only a preview. A section with dozens of profiles becomes dozens of list items before the clubs even start.

I want a single integer option: the most cards shown under one header. It applies to each profile section and to the clubs block alike. A value of zero or less means no cap. That makes the current behaviour the default and keeps a single meaning for "unlimited" without needing a sentinel like `Integer.MAX_VALUE` in callers.

The class is built in one place I know of. `HomeScreen` calls the nine-argument constructor, passing the sections, the flag, the tiles, the home state, the four callbacks and `recommendedSection`. That call must keep compiling and keep producing the same grid. So I keep that constructor with the same signature and have it delegate with a cap of 0. I add a second constructor that takes the extra `maxItemsPerSection` and does the field assignments. The new public final field sits next to the others, matching how the existing fields are exposed. `recommendedSection` stays accepted and unused exactly as now. I am not changing its role.

I considered a few places to apply the limit. One is trimming with `subList`. `section.profiles` is only iterated and checked with `isEmpty` here, so I would rather not assume it is a `List` that supports `subList`. `state.clubs` is iterated as `ClubItem` and probably is a list, but treating both the same way is cleaner. A simple counter inside each loop works for any iterable. I break out once the cap is reached, so no extra work is done for the skipped items. A small private helper, `hasRoom(shown)`, holds the rule "no cap, or fewer shown than the cap". That way the two loops cannot drift apart in how they read the option.

I also thought about adding a trailing "more" entry under a capped header. I have no string resource for it in hand, and the header already opens the full list, so the header itself is the "see all" affordance. I leave that out.

Ordering and emptiness rules stay put. A section with no profiles still adds nothing, not even its header, because the `isEmpty` check runs before the counter matters. The clubs block still needs a non-empty `state.clubs` before its header appears. The cap never hides a header. If a section has at least one profile and the cap is 1, the header plus one card appear. The notice still depends only on `hasSections`. Tiles are not under any header and are not capped, because they are a fixed set of entry points, not a list preview.

Take an example. Say there is a section with five profiles, a home state holding two clubs, and `hasSections` true. Under the present lines the grid holds the tiles, then the section header and five profile cards, then the clubs header and two club cards. With the new lines and a cap of 3, it holds the tiles, the section header and the first three profiles in iteration order, then the clubs header and both club cards, since two is under the cap. With a cap of 0, or through the old constructor, the output is identical to today's five and two.

Another example: a cap of -4 behaves like 0, so everything is shown. A cap of 1 with the same input gives one profile card and one club card. The remaining profiles and club are reached through `section.action` and `clubsAction`, which the headers still wire up unchanged.

The lambdas passed to `card` capture `person` and `club`. These are still declared fresh in each iteration, so they stay effectively final. The counter itself is never captured; it is only used by the loop. I reuse the name `shown` in both blocks. Each lives inside its own `if` scope, so there is no clash. The home state is still read once per run, so the clubs cap applies to whatever `state.clubs` holds at that moment. This agrees with the existing comment about reading the state once.

Some comments become false once a cap exists. The file's opening comment says each section gets "one card per profile" and the clubs get "one card per club". The class Javadoc says the header is followed by "its profiles" and "each club". I reword both to say the cards may be capped under each header when the option is set. I add a short comment in the sections loop noting that the header still opens the whole section even when only the first cards are shown.

A test should pin down a few things. First, the nine-argument constructor yields a cap of 0 and the same number of `item` calls as before. Second, with a positive cap, each non-empty section and a non-empty clubs list produce one header plus at most that many cards, and the first items are the ones shown. Third, an empty section with any cap still emits nothing. Fourth, zero and negative caps show everything. Counting `item` invocations on a fake `LazyListScope` is probably the simplest way to check these, since each header and card is its own item.

@@ -1,9 +1,10 @@
 /*
  * Fills a lazy list with the home screen's cards each time the list content runs. Tiles come
- * first. Next, each section with profiles gets a header button and one card per profile. When
- * hasSections is false, a notice that opens people follows. Last come a clubs header and one card
- * per club from the current home state. header and card wrap every entry as its own list item, and
- * card brackets its optional parts in replace groups.
+ * first. Next, each section with profiles gets a header button and one card per profile, up to
+ * maxItemsPerSection cards when that is above zero. When hasSections is false, a notice that opens
+ * people follows. Last come a clubs header and one card per club from the current home state, under
+ * the same cap. header and card wrap every entry as its own list item, and card brackets its
+ * optional parts in replace groups.
  */
 package unnamed;
 
@@ -19,7 +20,8 @@
 /**
  * The home grid's items: the tiles; the sections that have profiles (a header that opens the section, then its
  * profiles), or a prompt to browse people when none has; the suggested clubs (a header that opens the clubs, then
- * each club).
+ * each club). When a positive maxItemsPerSection is given, only that many profiles or clubs follow each header;
+ * the header still opens the full list.
  */
 public final class HomeGridContent implements Function1 {
     public final List<?> sections;
@@ -30,9 +32,17 @@
     public final Function0 clubsAction;
     public final Function1 onItemClick;
     public final Function1 onHeaderClick;
+    /** The most cards shown under one header, for each section and for the clubs; zero or less shows them all. */
+    public final int maxItemsPerSection;
 
     public HomeGridContent(List<?> sections, boolean hasSections, List<?> tiles, MutableState homeState, Function0 onSectionSelected,
             Function0 clubsAction, Function1 onItemClick, Function1 onHeaderClick, Function0 recommendedSection) {
+        this(sections, hasSections, tiles, homeState, onSectionSelected, clubsAction, onItemClick, onHeaderClick, recommendedSection, 0);
+    }
+
+    public HomeGridContent(List<?> sections, boolean hasSections, List<?> tiles, MutableState homeState, Function0 onSectionSelected,
+            Function0 clubsAction, Function1 onItemClick, Function1 onHeaderClick, Function0 recommendedSection,
+            int maxItemsPerSection) {
         this.sections = sections;
         this.hasSections = hasSections;
         this.tiles = tiles;
@@ -41,6 +51,7 @@
         this.clubsAction = clubsAction;
         this.onItemClick = onItemClick;
         this.onHeaderClick = onHeaderClick;
+        this.maxItemsPerSection = maxItemsPerSection;
     }
 
     @Override
@@ -58,11 +69,18 @@
             // A section with no profiles adds nothing, not even its header.
             if (!section.profiles.isEmpty()) {
                 header(grid, section.title, 0, section.action);
+                // With a cap set, only the first profiles get cards; the header still opens the
+                // whole section.
+                int shown = 0;
                 for (Object profile : section.profiles) {
+                    if (!hasRoom(shown)) {
+                        break;
+                    }
                     CatalogItem person = (CatalogItem) profile;
                     // Each profile card sends that person's id to onItemClick and shows the photo
                     // in the icon slot, the name as title and the country as hint.
                     card(grid, () -> onItemClick.invoke(person.getId()), false, person.getPhoto(), person.getName(), person.getCountry());
+                    shown++;
                 }
             }
         }
@@ -78,13 +96,24 @@
         if (!state.clubs.isEmpty()) {
             // A null title makes header fall back to the nav_clubs string resource.
             header(grid, null, R.string.nav_clubs, clubsAction);
+            // The clubs follow the same cap as the sections.
+            int shown = 0;
             for (ClubItem club : state.clubs) {
+                if (!hasRoom(shown)) {
+                    break;
+                }
                 // Club cards pass the club key to onHeaderClick, never carry a picture, and show
                 // the member count as the hint, e.g. 12 becomes the text 12.
                 card(grid, () -> onHeaderClick.invoke(club.getKey()), false, null, club.getName(), String.valueOf(club.getMembersCount()));
+                shown++;
             }
         }
         return Unit.INSTANCE;
+    }
+
+    /** Whether another card fits under the current header once shown cards are there. */
+    private boolean hasRoom(int shown) {
+        return maxItemsPerSection <= 0 || shown < maxItemsPerSection;
     }
 
     /** A section header: a button showing the title (or the string resource) that opens the section. */
